The node's dismiss mode and boundary bounds are public and can be reassigned at any time, but a new value has no visible effect until the next enter event. If the mode changes while the pointer is already over the node, the open target keeps showing the old mode. Nothing tells the owner whether a new bounds value changes the content padding either. The node should accept new settings in place and reopen a pending target when the new mode changes what it would open. It should also report when the padding needs refreshing, so owners can update the node rather than rebuild it.

Today the node opens a target in only two situations. An event of type 4 sets `cancelTarget` and calls `dispatchBack`. Closing, through type 5 or the back callbacks, goes through `closeIfPending`. `navigateUp` decides what to open. It looks for an ancestor through `AncestorFinder` and takes that ancestor's `dismissMode` when it is non-null. Otherwise it falls back to this node's own `dismissMode`, and it passes the result straight to `openTarget`. The choice and the act of opening are one step.

`dismissMode` and `boundaryBounds` are plain public fields that only the constructor assigns. An owner can overwrite them, and probably does so when its inputs change. But reading `dismissMode` only happens inside `navigateUp`, so a new mode stays unused while a target is pending. Say a node is pending with mode A, no ancestor supplies a non-null mode, and the owner sets the field to B. Nothing happens. The open target stays A until the pointer leaves and re-enters, and only then does B appear. That is the gap: the pending state and the configuration drift apart.

The fix needs two things. First, a way to ask what the node would open right now without opening it. Second, update entry points that compare the before and after results. I am splitting `navigateUp` into a new `resolveTarget`, which does the ancestor lookup and the fallback and returns the choice. `navigateUp` then becomes `openTarget(resolveTarget())`. Every existing caller of `navigateUp`, including `dispatchBack` and the parent branch of `closeIfPending`, keeps exactly the same behaviour. The lookup and the null fallback are moved over unchanged, together with their comment, which now sits on the method that actually makes that decision.

`updateDismissMode(newMode)` does nothing when `Objects.equals` says the mode is unchanged. That needs a new `java.util.Objects` import next to `List`. If the node is not pending, or not attached, it only stores the value. There is nothing open to refresh, and I do not want a detached node walking its ancestors. When the node is pending and attached, it resolves the target with the old mode, stores the new mode, and resolves again. It reopens only if the two results differ.

Reopening goes through `dispatchBack` rather than directly through `openTarget`, because that is the path an enter event takes. `dispatchBack` starts its flag at true, lets the ancestor visitor clear it, and only then calls `navigateUp`. An ancestor that takes priority over this node probably still wins after a mode change, just as it would on a fresh enter. Calling `openTarget(resolveTarget())` directly would skip that check and could overwrite an ancestor's pending target.

Comparing before and after also avoids needless reopening. Suppose a pending node with own mode A sits under an ancestor whose `dismissMode` is C, and the owner changes A to B. `resolveTarget` gives C before and C after, so nothing is reopened, which matches what an enter event would show. In the earlier example with no such ancestor, before is A and after is B. `dispatchBack` runs, and if no ancestor clears the flag, `openTarget` receives B at once rather than on the next enter.

Setting the mode to null while pending is allowed. `resolveTarget` then yields the ancestor's mode or null, and `navigateUp` already tolerates passing null to `openTarget`, as `closeIfPending` does with `openTarget(null)`. So a null mode while pending opens null, or the ancestor's mode. That is what an enter event would produce with that configuration.

For the bounds, `getContentPadding` depends only on whether `boundaryBounds` is null. It returns fixed 10/40/10/40 padding through `roundToPx` when bounds are set, and `Zero` otherwise. So `updateBoundaryBounds(newBounds)` stores the value and returns true exactly when the null state flips. Going from null to a config returns true. Going from one config to another returns false, because the padding is identical. I return the boolean instead of invalidating anything myself, since the file has no invalidation call I can rely on. The owner, which probably knows how to request a new padding, decides what to do.

`update(newMode, newBounds)` combines the two for owners that refresh both at once. It applies the bounds first, then the mode, and returns the padding flag. The order does not matter for correctness, because `resolveTarget` never reads `boundaryBounds`, but bounds first keeps the return value obvious.

The field declarations get short comments pointing at the update methods, since direct assignment still works but skips the refresh. I keep the fields public and unchanged in name and type. Other code may assign them, and the constructor still writes them directly, with no refresh needed at construction because nothing is pending yet. The class header gains a sentence describing live updates, and the padding comment notes that `updateBoundaryBounds` reports when its result changes. Those two comments would otherwise understate what the node does.

Some edge cases I am deliberately leaving alone. A detached node that is still marked pending only stores the new mode. The next `closeIfPending` clears the flag without navigating, as it does today. If a subclass's `openTarget` calls back into `updateDismissMode` with the same value, that is an immediate no-op because of the equality check. Descendants whose pending target uses this node as their ancestor are not refreshed. `resolveTarget` and `dispatchBack` only look upward from the node being updated, and the task is limited to this node's own pending target.

A test should pin down four things with a subclass that records every `openTarget` call. Changing the mode while not pending records nothing. Changing it while pending and attached, with no ancestor mode, records the new mode exactly once. Changing it under an ancestor with a non-null mode records nothing. Setting the same mode twice records nothing. For the bounds, it should check that null to non-null and non-null to null return true, non-null to a different non-null returns false, and `getContentPadding` agrees with each case. It should also check that the type 4 and type 5 paths still record the same calls as before the split of `navigateUp`.

@@ -3,11 +3,14 @@
  * openTarget. Event type 4 marks a pending target and dispatches back through ancestor nodes.
  * Event type 5, back cancel and back stop close the pending target: the nearest qualifying
  * ancestor navigates up, or else null is opened. Subclasses decide which pointers match and what
- * opening a target means.
+ * opening a target means. Changing the mode through the update methods reopens a pending target
+ * right away when that changes what this node would open, and bounds updates report whether the
+ * content padding changed.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NestedScrollBase extends ModifierNode implements ValueProvider, NestedScrollHandler, ScopedCallback2 {
     /**
@@ -15,7 +18,14 @@
      * once.
      */
     public boolean cancelTarget;
+    /**
+     * Prefer updateBoundaryBounds or update; assigning directly does not report padding changes.
+     */
     public ClientFlowConfig boundaryBounds;
+    /**
+     * Prefer updateDismissMode or update; assigning directly leaves a pending target unchanged
+     * until the next event of type 4.
+     */
     public PointerIconType dismissMode;
 
     public NestedScrollBase(PointerIconType dismissMode, ClientFlowConfig boundsProvider) {
@@ -27,12 +37,59 @@
 
     public abstract void openTarget(NavigationTarget target);
 
+    /**
+     * Replaces the dismiss mode. While a target is pending on an attached node, the back dispatch
+     * runs again when the new mode changes what this node would open, so ancestors keep their
+     * priority just as on a fresh event of type 4.
+     */
+    public final void updateDismissMode(PointerIconType newMode) {
+        if (Objects.equals(dismissMode, newMode)) {
+            return;
+        }
+        if (!cancelTarget || !isAttached) {
+            dismissMode = newMode;
+            return;
+        }
+        PointerIconType before = resolveTarget();
+        dismissMode = newMode;
+        if (!Objects.equals(before, resolveTarget())) {
+            dispatchBack();
+        }
+    }
+
+    /**
+     * Replaces the boundary bounds. Returns true when getContentPadding changes as a result, which
+     * happens only when the bounds go from null to set or from set to null.
+     */
+    public final boolean updateBoundaryBounds(ClientFlowConfig newBounds) {
+        boolean hadBounds = boundaryBounds != null;
+        boundaryBounds = newBounds;
+        return hadBounds != (newBounds != null);
+    }
+
+    /**
+     * Applies new bounds and a new dismiss mode together. Returns true when getContentPadding
+     * changes as a result.
+     */
+    public final boolean update(PointerIconType newMode, ClientFlowConfig newBounds) {
+        boolean paddingChanged = updateBoundaryBounds(newBounds);
+        updateDismissMode(newMode);
+        return paddingChanged;
+    }
+
     @Override
     public final void onBackCancelled() {
         closeIfPending();
     }
 
     public final void navigateUp() {
+        openTarget(resolveTarget());
+    }
+
+    /**
+     * Returns the target this node would open now, without opening it.
+     */
+    public final PointerIconType resolveTarget() {
         NestedScrollBase ancestor;
         PointerIconType target;
         ObjectHolder objectholder = new ObjectHolder();
@@ -43,7 +100,7 @@
         if (ancestor == null || (target = ancestor.dismissMode) == null) {
             target = this.dismissMode;
         }
-        openTarget(target);
+        return target;
     }
 
     public final void dispatchBack() {
@@ -86,7 +143,8 @@
     @Override
     public final long getContentPadding() {
         // With boundaryBounds set, the padding is 10, 40, 10 and 40, each converted with the
-        // node's density through roundToPx; without it, Zero.
+        // node's density through roundToPx; without it, Zero. updateBoundaryBounds reports when
+        // this result changes.
         if (boundaryBounds != null) {
             Density density = ComposeLayoutHelper.densityOf(this).density;
             int i = InsetsDefaults.Unspecified;
